The error card always shows the same block under its details text: a bold sub-title, the sub-title message, an export-logs link and a contact-support link. Some errors are not helped by exporting logs or by contacting support, and some callers have no details message, which leaves a bold heading over empty text. Callers should be able to hide the sub-title section and each of the two remediation links on their own, and show them again later. A hidden part should take no space, so the rest of the card closes up without gaps. Today's default look stays as it is.

The constructor builds a fixed stack inside `detailsContents`, which is a one-column GridLayout. In order, it holds the wrapping `errorDetails` label, the bold `errorDetailsSubTitle` label preset to `Messages.getMessage("IssueDetailsErrorSubTitle")`, the wrapping `errorDetailsSubTitleMessage` label, and then two `Link` widgets for export logs and contact support. The public surface after construction is four text setters and `setOnCloseAction`. Nothing lets a caller change which of these pieces appear.

That causes two awkward outcomes. First, if a caller never calls `setErrorDetailsSubTitleMessageText`, the card still shows the default bold sub-title with an empty label under it. It looks like a section whose content failed to load. Second, both remediation links are always shown, even for errors where exporting logs or contacting support makes no sense. The only way to change a link's behaviour is through the Runnable passed to the constructor. Passing null does not remove the link either; as the existing comment says, it throws a NullPointerException on click. So a caller cannot honestly say "this remedy does not apply here".

The links are the main problem because they are only local variables in the constructor. Once it returns, nothing can reach them. I need to keep both links as fields, next to the existing label fields, so that later methods can work on them. Their names stay `exportLogsLink` and `contactSupportLink`. Only the declarations in the constructor change to assignments. The following `exportLogsLink.setText(...)` and `contactSupportLink.setText(...)` lines then resolve to the fields unchanged.

The feature itself is three public methods. `setExportLogsLinkVisible(boolean)` and `setContactSupportLinkVisible(boolean)` handle the two links. `setErrorDetailsSubTitleVisible(boolean)` toggles the sub-title and its message together. Those two labels form a single heading-plus-body unit, so hiding only one of them would bring back the broken-section look I want to remove. Each method can be called in either direction, so a card can show or hide a remedy as the caller's state changes.

Hiding alone is not enough in SWT. `Control.setVisible(false)` makes a widget invisible, but GridLayout still reserves its row, which leaves a blank gap where the link was. To remove the row I also set `GridData.exclude` to true on the control's layout data and then run the layout again. Showing reverses both: `setVisible(true)` and `exclude = false`. I put this in one private helper that takes a `Control`, so that labels and links share the same code. That needs an import of `org.eclipse.swt.widgets.Control`.

For `exclude` to be usable, every control I toggle must carry a `GridData`. `errorDetailsSubTitleMessage` already has one, set to fill horizontally. `errorDetailsSubTitle` and the two links have none today. I give each of them `new GridData(SWT.LEFT, SWT.CENTER, false, false)`. A control without layout data in a GridLayout is laid out as if it had a default `GridData`, which is beginning-aligned, vertically centred and not grabbing. SWT.LEFT and SWT.BEGINNING are treated as the same alignment by GridData. So the card looks exactly as it does today until someone calls one of the new methods. The helper still checks `instanceof GridData` before casting, so a caller who replaces a layout data later does not get a ClassCastException.

I considered another route the code seems to invite: treating a null `exportLogsAction` or `contactSupportAction` in the constructor as "no link". That would mean a null check inside the constructor and would change what null means in a signature that callers already use. It also only decides the matter once, at construction time, and does nothing for the sub-title section. The one construction site I know of passes real actions and then sets texts and a close action through setters, so a setter-style option matches how the card is already used. It also leaves the constructor and the note about null actions untouched.

I also considered hiding the sub-title automatically whenever its message text is empty. That would quietly change what existing callers see. A caller that sets the heading but fills the message later would see the section flicker in and out. An explicit switch is more predictable and keeps the existing setters doing exactly what they do now.

After changing `exclude`, the layout must actually be recomputed. I call `this.layout(true, true)` on the card. With `all` set to true this lays out every descendant, including `topComposite` and `detailsContents`, and flushes cached sizes. Flushing matters because `detailsContents` cached its preferred size while all rows were present. To avoid running that twice when the sub-title and its message are toggled together, the helper only sets visibility and `exclude`. Each public method relayouts once after toggling its controls.

The card sets its own layout data to fill and grab both ways in its parent, so its bounds come from the parent and not from its own preferred size. Relaying out the card's inside is therefore probably enough. Hiding rows moves the rest upward inside the same bounds. If a parent ever sized the card to its content, that parent would also need a relayout, but the card is not used that way today.

The edge cases follow the pattern the existing text setters set. If a control is null or already disposed, the helper returns without touching it. The relayout happens only while the card itself is not disposed, so calling these methods after the close button has torn the card down is harmless rather than an SWTException. Calling the same method twice with the same value is idempotent: `setVisible` and `exclude` end in the same state and the layout is simply recomputed. Hiding both links and the sub-title leaves `detailsContents` holding only `errorDetails`, which still fills horizontally and wraps as before.

Here is a concrete case. A caller builds the card, sets a title and details text, and never sets a sub-title message. Today, `detailsContents` shows five rows: the details text, the bold "IssueDetailsErrorSubTitle" heading, an empty label, and the two links. After calling `setErrorDetailsSubTitleVisible(false)`, the heading and empty label get `exclude = true` and are hidden, so the card shows three rows and the export-logs link sits directly under the details text. In a second case, the caller calls `setExportLogsLinkVisible(false)` and later `setExportLogsLinkVisible(true)`. The contact-support link first moves up into the export-logs row, then moves back down. The export-logs link reappears with its text, tooltip and listener intact, because hiding never disposes or rebuilds it.

A test should check the default state first. On a freshly built card, both links and both sub-title labels report `getVisible()` as true, and their `GridData.exclude` is false. It should then check that each setter flips both properties, that the sub-title setter moves the two labels together, and that a hidden link's bounds no longer overlap the rows below it once layout has run. It should also check that calling a setter after `dispose()` throws nothing.

Nothing else a caller sees changes. The constructor signature, the text setters, the close action and all message keys stay as they are. The only new public surface is the three visibility methods.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -23,6 +24,12 @@
 	private Label errorDetails;
 	private Label errorDetailsSubTitle;
 	private Label errorDetailsSubTitleMessage;
+	/**
+	 * The remediation links; kept as fields so that callers can hide or show them after
+	 * construction.
+	 */
+	private Link exportLogsLink;
+	private Link contactSupportLink;
 	/**
 	 * Created from the first FontData of the inherited font with the same name and height; it is
 	 * freed by the dispose listener below.
@@ -102,6 +109,8 @@
 
         // details sub-title label component
         this.errorDetailsSubTitle = new Label(detailsContents, SWT.NONE);
+        // Same placement as the GridLayout default; needed so the label can be excluded when hidden.
+        this.errorDetailsSubTitle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         this.errorDetailsSubTitle.setFont(this.boldFont);
         // A default title that setErrorDetailsSubTitleText can replace.
         this.errorDetailsSubTitle.setText(Messages.getMessage("IssueDetailsErrorSubTitle"));
@@ -111,7 +120,8 @@
         this.errorDetailsSubTitleMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         // Remediation link
-        final Link exportLogsLink = new Link(detailsContents, SWT.NONE);
+        this.exportLogsLink = new Link(detailsContents, SWT.NONE);
+        this.exportLogsLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         // The Link markup turns the whole text into a single clickable anchor; the tooltip shows
         // the plain text.
         exportLogsLink.setText("<a>" + Messages.getMessage("ExportLogsButtonText") + "</a>");
@@ -125,7 +135,8 @@
 			}
 		});
 
-    	final Link contactSupportLink = new Link(detailsContents, SWT.NONE);
+    	this.contactSupportLink = new Link(detailsContents, SWT.NONE);
+    	this.contactSupportLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
     	contactSupportLink.setText("<a>" + Messages.getMessage("DefaultRemediationContactSupportTitle") + "</a>");
     	contactSupportLink.setToolTipText(Messages.getMessage("DefaultRemediationContactSupportTitle"));
     	contactSupportLink.addSelectionListener(new SelectionAdapter() {
@@ -159,6 +170,40 @@
 	}
 
 	/**
+	 * Shows or hides the export logs link. A hidden link takes no space in the card,
+	 * so the rows below it move up.
+	 * 
+	 * @param visible true to show the link, false to hide it
+	 */
+	public void setExportLogsLinkVisible(final boolean visible) {
+		applyVisibility(this.exportLogsLink, visible);
+		relayout();
+	}
+
+	/**
+	 * Shows or hides the contact support link. A hidden link takes no space in the card.
+	 * 
+	 * @param visible true to show the link, false to hide it
+	 */
+	public void setContactSupportLinkVisible(final boolean visible) {
+		applyVisibility(this.contactSupportLink, visible);
+		relayout();
+	}
+
+	/**
+	 * Shows or hides the details sub-title together with its message, so that a card
+	 * without a details message does not show an empty section. Hidden labels take no
+	 * space in the card.
+	 * 
+	 * @param visible true to show the sub-title section, false to hide it
+	 */
+	public void setErrorDetailsSubTitleVisible(final boolean visible) {
+		applyVisibility(this.errorDetailsSubTitle, visible);
+		applyVisibility(this.errorDetailsSubTitleMessage, visible);
+		relayout();
+	}
+
+	/**
 	 * Set the Runnable to be executed when the "X" button is clicked from
 	 * the upper right of the ErrorCardComposite.
 	 * 
@@ -173,4 +218,24 @@
 		// Delegates through the field so that an action set after construction is still used.
 		onCloseAction.run();
 	}
+
+	/**
+	 * Sets the visibility of a control and excludes it from its GridLayout while hidden,
+	 * so that no empty row is left behind.
+	 */
+	private void applyVisibility(final Control control, final boolean visible) {
+		if (control == null || control.isDisposed())
+			return;
+		control.setVisible(visible);
+		if (control.getLayoutData() instanceof GridData)
+			((GridData) control.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Lays out the whole card again, flushing cached sizes, after rows were shown or hidden.
+	 */
+	private void relayout() {
+		if (!this.isDisposed())
+			this.layout(true, true);
+	}
 }
